The dropdown menu always shows every ActionItem it is given. A screen that wants to hide some actions for now, for example ones that do not apply to the current selection, has to build a separate filtered list for each state. The menu should optionally accept a rule that decides per item whether it is shown. Existing callers that do not pass such a rule must keep seeing every item.

The invoke body walks `items` with an iterator. For every ActionItem it opens a keyed group under `item.hashCode()`, opens an inner group that remembers a `DispatchCallback`, and calls `MenuItems.menuItem` with the item's `nameRes`. Nothing between `iterator.next()` and `startKeyedGroup` can drop an item. The constructor only stores `items` and `onItemClick`, so the only way to hide an entry is to hand in a different list. That pushes filtering onto every caller and makes each one rebuild its list whenever its visibility rules change.

I want to add an optional predicate, held as a `Function1` like `onItemClick`, and a four-argument constructor that takes it. The existing three-argument constructor delegates with null. Current callers build `new DropdownMenuItems(0, Arrays.asList(first, second), onItemClick)` and keep compiling and behaving exactly as now. Keeping both public fields unchanged also preserves anything that reads `items` or `onItemClick` directly. I am not mutating `items` or wrapping it in a filtered copy. The list belongs to the caller, and a lazy check inside the loop is cheaper and leaves the caller's list untouched.

The check goes right after the cast and before `startKeyedGroup`, so a rejected item opens neither the keyed group nor the inner remember group. Skipping it after the groups were opened would leave empty groups and unbalanced `end(false)` calls. With the check placed first, the pairing of start and end calls stays exactly as it is for the items that are shown. Only `Boolean.TRUE` counts as shown. A predicate that returns null or anything else hides the item, so a sloppy predicate cannot throw a ClassCastException inside composition. The early skip path, taken when `(index & 0x51) == 16` and the composer is skipping, returns before the loop. In that case the predicate is not consulted at all, which matches how the rest of the block is already left untouched there.

Take items `[first, second]` with no filter. Today and afterwards this yields two `menuItem` calls, keyed `first.hashCode()` and `second.hashCode()`. With a filter that returns `Boolean.TRUE` only for `first`, the new code emits a single `menuItem` under key `first.hashCode()`, and `second` gets no group and no remembered handler. If the filter later accepts `second` again, its keyed group is created afresh and its `clickHandler` starts from `Marker.EMPTY`, so a new `DispatchCallback` is remembered.

A test should compose with a filter that rejects one of two items and assert that only the other is emitted, with its click still dispatching to `onItemClick`. It should also show that the three-argument constructor still emits both items in list order. The file header and the class Javadoc both claim every item is rendered, so they have to mention the filter as well.

@@ -1,5 +1,6 @@
 /*
- * Emits one menu item per ActionItem inside a dropdown's column scope. Each item gets a click
+ * Emits one menu item per ActionItem inside a dropdown's column scope, leaving out any item an
+ * optional filter rejects. Each emitted item gets a click
  * handler that is kept across recompositions until onItemClick or the item changes. Each item
  * lives in a composer group keyed by its hashCode, with an inner group holding the remembered
  * handler; the two end calls close these groups in reverse order.
@@ -30,20 +31,31 @@
 import scope.MenuColumnScope;
 
 /**
- * Renders all menu items inside the dropdown menu.
+ * Renders the menu items inside the dropdown menu, all of them unless a filter is given.
  *
  * @property onItemClick Click handler of the items
+ * @property itemFilter Decides per item whether it is shown; null shows every item
  */
 public final class DropdownMenuItems extends Lambda implements Function3 {
 
     public final Function1 onItemClick;
     public final List items;
+    public final Function1 itemFilter;
 
     public DropdownMenuItems(int minMax, List items, Function1 onClick) {
+        this(minMax, items, onClick, null);
+    }
+
+    /**
+     * @param itemFilter Called with each ActionItem; only a result of Boolean.TRUE shows the
+     *                   item. Null shows every item.
+     */
+    public DropdownMenuItems(int minMax, List items, Function1 onClick, Function1 itemFilter) {
         super(3);
 
         this.items = items;
         this.onItemClick = onClick;
+        this.itemFilter = itemFilter;
     }
 
     @Override
@@ -71,6 +83,11 @@
 
         while (iterator.hasNext()) {
             ActionItem item = (ActionItem) iterator.next();
+
+            // A rejected item opens no group at all, so the start and end calls stay paired.
+            if (itemFilter != null && !Boolean.TRUE.equals(itemFilter.invoke(item))) {
+                continue;
+            }
 
             // Items equal under ActionItem.equals get the same key, since hashCode is built from
             // the same five fields.
